Two account tests poll for an error text set by the server's reply. The fields already carry errors from the local form check just before, so the wait can end on that stale text. The test then depends on timing. Each wait should only be able to see the server's answer.

In the forced password change test, the first submit with "abc" and "abd" leaves "The password must have at least 6 characters." on editTextEnterNewPassword and an error on editTextReEnterPassword. The next submit uses PASSWORD, and the test waits with waitFor until editTextEnterNewPassword.getError() is not null. The registration test follows the same pattern. The local check puts "Enter a valid e-mail address." on the email field. After fill with the taken address, the test waits until error(register, R.id.email) is not null. Nothing in the test ensures these old errors are gone before the wait starts. Whether typing through App.type clears them probably depends on that helper and on the platform. If the old error survives, waitFor returns at once. The assertEquals then compares "Choose a password you have not used before." with "The password must have at least 6 characters.", or "This e-mail address is already in use." with "Enter a valid e-mail address.". Whether the test passes then depends on whether the server replied before the check ran.

I could instead make the wait look for the exact server message. But a wrong message would then show up as a waitFor timeout rather than a readable assertEquals failure. Clearing the stale error with setError(null) before the server-bound submit is more direct. It keeps the existing waits and assertions, and it makes "not null" mean "the server answered".

For the password screen I clear both fields, because the re-enter field was also marked by the first submit. For the registration screen only the email field matters to the wait, so only that one is cleared. In each case I add assertNull right after clearing, so the test pins down that the field really holds no error when the server-bound click happens. The error helper already returns null for a field without an error, so it fits the registration case. Both existing assertions on the server messages stay exactly as they are, and the local-check assertions before them still run first.

Nothing outside these two tests changes. The later waits, for change::isFinishing and for AlertActivity_, do not depend on field errors.

@@ -143,6 +143,12 @@
         assertEquals("The password must have at least 6 characters.", ((EditText) change.findViewById(R.id.editTextEnterNewPassword)).getError().toString());
         assertEquals("The passwords are not the same.", ((EditText) change.findViewById(R.id.editTextReEnterPassword)).getError().toString());
 
+        // The errors from the checks above are cleared first, so the waitFor below can only see the
+        // error the server's reply sets.
+        ((EditText) change.findViewById(R.id.editTextEnterNewPassword)).setError(null);
+        ((EditText) change.findViewById(R.id.editTextReEnterPassword)).setError(null);
+        assertNull(((EditText) change.findViewById(R.id.editTextEnterNewPassword)).getError());
+        assertNull(((EditText) change.findViewById(R.id.editTextReEnterPassword)).getError());
         // The current password passes the length and match checks, but the server refuses it as
         // used before.
         type(change, R.id.editTextEnterNewPassword, PASSWORD);
@@ -221,6 +227,10 @@
 
         // Every field is valid this time, but the address is already registered, so the server's
         // refusal arrives as an error on the e-mail field.
+        // Clears the error left by the "wrong" address, so the waitFor below can only see the
+        // server's refusal.
+        ((EditText) register.findViewById(R.id.email)).setError(null);
+        assertNull(error(register, R.id.email));
         fill(register, taken);
         click(register, R.id.btn_register);
         waitFor(() -> error(register, R.id.email) != null);
